The help icon on the home menu pulses, and the rest of the menu stays dimmed, for as long as the "first-show" preference is true. Nothing on this screen ever clears it, so the hint can keep coming back. Opening help should end the hint at once and keep it off on later visits.

Today show() reads "first-show" with a default of true into showBlinkingHelp. While that flag is set, render() draws everything after the background at alpha 0.5 and pulses the help icon's alpha between 0.90 and 1.75. The preference is only ever read in this class, never written. The help tap box in tap() just calls game.gotoHelpMode() and leaves the flag and the preference alone. Unless code elsewhere stores false, and that still has to be checked, a player who has already opened help keeps getting the dimmed, pulsing menu on every visit.

The natural moment to end the hint is the tap on the help icon itself, since that is what the hint is pointing at. I will put the work in one small private method. It clears showBlinkingHelp, resets blinkingStatus and blinkingDirectionUp to their starting values, and writes false under "first-show" followed by flush(), so the choice survives a restart. show() already reads that key, so later visits pick up the stored value with no change there. Keeping the key name the same means no stored data changes meaning. Calling the method before gotoHelpMode() matters: if that call swaps screens, the preference is already saved. The method returns early when the hint is already off, so repeated help taps do not write preferences each time.

Take a tap at fractions (0.98, 0.98). It maps to (784, 9), which lies inside the box at 768,0 of size HELP_SIZE. Today, with the preference missing, that tap opens help, and on return show() sets showBlinkingHelp to true again, so the menu is still dimmed. With the change, the same tap stores false. The next frame draws the menu at alpha 1.0 because render() picks 1.0 when the flag is off, and show() later reads false. A tap at (0.5, 0.5) maps to (400, 240), misses the help box, and leaves the hint untouched as before.

A test should check that tapping the help box sets "first-show" to false and stops the blinking, and that taps elsewhere leave the preference as it was.

@@ -173,6 +173,20 @@
 	float blinkingStatus=1.0f;
 	boolean blinkingDirectionUp=true;
 	boolean showBlinkingHelp=true;
+
+	/**
+	 * Ends the help hint for good: the icon stops pulsing, the menu is no longer dimmed, and
+	 * "first-show" is stored as false so show() leaves the hint off on later visits.
+	 */
+	private void dismissBlinkingHelp() {
+		if (!showBlinkingHelp)
+			return;
+		showBlinkingHelp = false;
+		blinkingStatus = 1.0f;
+		blinkingDirectionUp = true;
+		game.getPreferences().putBoolean("first-show", false);
+		game.getPreferences().flush();
+	}
 	
 	@Override
 	public void render(float deltaTime) {
@@ -280,6 +294,8 @@
 			game.setScreen(new OptionsScreen(game));
 		}
 		if (inArea(normalizedX, normalizedY, 768, 0, HELP_SIZE, HELP_SIZE)) {
+			// Opening help counts as having seen the hint; saved before the screen may change.
+			dismissBlinkingHelp();
 			game.gotoHelpMode();
 		}
 		// The quest box reacts only under the same condition that makes render() draw the inbox
